The page bookkeeping in the pager layout manager is written out twice. Once when a scroll comes to rest and once when code jumps to a position. Each copy has its own release check, its own update of the stored page and its own test for whether the page is the last item. The scroll-gate test is also repeated for both directions, and the first-layout check looks up the first child twice. Two copies of the page logic can drift apart, so a fix to one path could miss the other. Each path should still report exactly what it reports today.

The layout manager tracks the current page in lastPosition and tells a PageChangeListener about page changes. Two paths do this. onScrollStateChanged waits for SCROLL_STATE_IDLE and asks the PagerSnapHelper for the snap view. It then runs a block that releases the old page when the position differs and a page was already known, stores the new position, and calls onPageSelected with an isBottom flag computed as position == getItemCount() - 1. scrollToPositionWithOffset runs almost the same block inside its own guard. The release condition, the assignment, the isBottom arithmetic and the call order are all written twice.

The one real difference between the two paths is the same-page policy. When a scroll settles on the page already stored, onScrollStateChanged sends no release but still sends onPageSelected. scrollToPositionWithOffset stays silent when position equals lastPosition, so the listener is not told twice. That difference belongs to the callers. Everything after that decision is identical: release the old page if there is one and it differs, update lastPosition, then select.

I will pull that shared tail into one private method, selectPage(int position). onScrollStateChanged calls it with the snap view's position. scrollToPositionWithOffset calls it only when pageListener is set and the position differs from lastPosition, which is the guard it has today. Inside the helper, the release test keeps both conditions, position != lastPosition and lastPosition != NO_POSITION. For the jump path the first is already true when the helper runs, so it is redundant there but harmless. For the settle path it is exactly the condition used now. The helper assumes pageListener is non-null. The settle path returns early when it is null and the jump path checks it in its guard, so both callers meet that assumption. I will state it in the helper's comment.

I also considered a boolean parameter such as "notify even if unchanged", which would let a single method hold both policies. I rejected it because it hides the one behavioural difference behind a flag at the call site. A plain early guard in scrollToPositionWithOffset and an unconditional call in onScrollStateChanged show that difference more clearly. I also considered letting the jump path wait for the idle callback. That would change when the listener hears about jumps, and the comment there says explicitly that this path reports at once, so it stays.

The comments that explain isNext (for example moving from 3 to 4) and isBottom (for example position 24 of 25 items) describe arguments that will now be computed only in the helper. They move into the helper's Javadoc. The remark about settling again on the same page stays next to the onScrollStateChanged call, because that is where the policy applies.

The scroll gate has the same shape of duplication. canScrollVertically and canScrollHorizontally both append "scrollGate == null || scrollGate.canScroll()" to the super result, and only one of them carries the comment saying the gate is asked on every query. I will move that expression into a small private predicate that carries the comment, and have both overrides combine it with their super call. The && still short-circuits. When super says the orientation cannot scroll, the gate is not consulted, exactly as now. The gate is still asked on every query, so an answer that changes between gestures still takes effect. The caller's ScrollGate, installed through setScrollGate, sees the same calls it sees today.

onLayoutCompleted packs four conditions into one if and calls getChildAt(0) twice: once for getItemViewType and again for getPosition. I will turn the cheap conditions into an early return, then fetch the first child once into a local View. The empty-view check becomes a second early return. The evaluation order is unchanged. firstAttached, the child count and the listener are tested before the view type is read, and getItemViewType is never called on a list with no children. The comment about firstAttached being set once and never reset still sits directly above the assignment. View is already imported, so no new import is needed. Nothing follows the if block in this method, so turning it into returns skips no other work.

Here is a concrete example with 25 items and lastPosition at 3. A fling settles on item 4. Today the settle path calls onPageReleased(true, 3), sets lastPosition to 4, and calls onPageSelected(4, false). Under the new code onScrollStateChanged passes 4 to selectPage, which makes the same three steps in the same order. Next, code calls scrollToPositionWithOffset(24, 0). The guard passes because 24 differs from 4. The helper sends onPageReleased(true, 4), sets lastPosition to 24, and calls onPageSelected(24, true), matching what the inline block sends now.

The same-page cases also stay distinct. With lastPosition at 4, a settle on 4 passes 4 to selectPage. The release condition is false, lastPosition stays 4, and onPageSelected(4, false) is still sent, as it is now. A call to scrollToPositionWithOffset(4, 0) fails the outer guard and reports nothing, as it does now. Before any page is known, lastPosition is NO_POSITION. The first selection from either path therefore sends no release, and after it lastPosition holds a real position.

The public surface does not change. The constructor, setPageListener, setScrollGate and the ScrollGate interface keep their signatures, and the caller that builds this manager with a vertical orientation, a gate and a page listener compiles and behaves as before. The new members are private. The class header's order is off: both paths release the old page, then update lastPosition, then select the new one. Now that order holds in both paths because they share one method.

Tests should pin down the call sequence on the listener, not the structure. A settle from 3 to 4 yields release(true, 3) then select(4, false). A settle on the current page yields only select. A jump to the current page yields nothing. A jump to the last item yields select with isBottom true. A jump downward, say from 10 to 2, yields release(false, 10). The first settle or jump before any page is known yields no release. On the gate side, a gate that answers false blocks both directions, and a gate is not asked when the orientation itself cannot scroll. For the first layout, the callback fires exactly once and is skipped while the only child is the empty view.

@@ -59,26 +59,33 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (firstAttached || getChildCount() == 0 || pageListener == null) return;
+        View first = getChildAt(0);
         // The first page is the first list item laid out, not the adapter's empty view.
-        if (!firstAttached && getChildCount() > 0 && pageListener != null && getItemViewType(getChildAt(0)) != BaseQuickAdapter.EMPTY_VIEW) {
-            // Set once and never reset, so later layouts, even after the data changes, do not fire
-            // onFirstPageAttached again.
-            firstAttached = true;
-            lastPosition = getPosition(getChildAt(0));
-            pageListener.onFirstPageAttached();
-        }
+        if (getItemViewType(first) == BaseQuickAdapter.EMPTY_VIEW) return;
+        // Set once and never reset, so later layouts, even after the data changes, do not fire
+        // onFirstPageAttached again.
+        firstAttached = true;
+        lastPosition = getPosition(first);
+        pageListener.onFirstPageAttached();
     }
 
     @Override
     public boolean canScrollVertically() {
-        // While the gate returns false, the list cannot be dragged in either direction; it is
-        // asked on each query, so its answer can change between gestures.
-        return super.canScrollVertically() && (scrollGate == null || scrollGate.canScroll());
+        return super.canScrollVertically() && gateOpen();
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return super.canScrollHorizontally() && (scrollGate == null || scrollGate.canScroll());
+        return super.canScrollHorizontally() && gateOpen();
+    }
+
+    /**
+     * While the gate returns false, the list cannot be dragged in either direction; it is asked on
+     * each query, so its answer can change between gestures.
+     */
+    private boolean gateOpen() {
+        return scrollGate == null || scrollGate.canScroll();
     }
 
     @Override
@@ -88,15 +95,8 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || pageListener == null) return;
         View snap = snapHelper.findSnapView(this);
         if (snap == null) return;
-        int position = getPosition(snap);
-        // isNext is true when moving to a higher position, for example from 3 to 4; settling again
-        // on the same page sends no release but still calls onPageSelected.
-        if (position != lastPosition && lastPosition != RecyclerView.NO_POSITION) {
-            pageListener.onPageReleased(position > lastPosition, lastPosition);
-        }
-        lastPosition = position;
-        // isBottom marks the last adapter item, for example position 24 of 25 items.
-        pageListener.onPageSelected(position, position == getItemCount() - 1);
+        // Settling again on the same page sends no release but still calls onPageSelected.
+        selectPage(getPosition(snap));
     }
 
     @Override
@@ -105,9 +105,21 @@
         // Jumping to the current page does nothing, so the listener is not told twice; this path
         // reports the requested position at once, without waiting for the scroll to settle.
         if (pageListener != null && position != lastPosition) {
-            if (lastPosition != RecyclerView.NO_POSITION) pageListener.onPageReleased(position > lastPosition, lastPosition);
-            lastPosition = position;
-            pageListener.onPageSelected(position, position == getItemCount() - 1);
+            selectPage(position);
         }
     }
+
+    /**
+     * Makes position the current page: the page left, if one is known and it differs, is released
+     * first, then lastPosition is updated and the new page is selected. isNext is true when moving
+     * to a higher position, for example from 3 to 4; isBottom marks the last adapter item, for
+     * example position 24 of 25 items. Callers have already checked that pageListener is set.
+     */
+    private void selectPage(int position) {
+        if (position != lastPosition && lastPosition != RecyclerView.NO_POSITION) {
+            pageListener.onPageReleased(position > lastPosition, lastPosition);
+        }
+        lastPosition = position;
+        pageListener.onPageSelected(position, position == getItemCount() - 1);
+    }
 }
